The Enderscape integration repeats itself in ways that make it harder to extend. Every setting is read through the same long inline choice between the integration's own config section and the prefixed key in the main config, with the prefix and default typed twice per setting. The class probe and its candidate list are written inline in the middle of tryEnable. The mod's name is also repeated as bare literals. I want it tidied so that adding another setting or another candidate main class is a one-line change. Keys, defaults, the exception message and all results must stay exactly as they are.

Today tryEnable does three things in one body. It fetches the integration's own config section. It reads two settings, each through a ternary that picks either `modConfig.getX(key, default)` or `config.getX("integrations.enderscape." + key, default)` with the full prefixed key spelled out. Then it runs a loop over an inline array of two class names, calling Class.forName on each until one loads. If none loads, it throws ClassNotFoundException with the message "Enderscape main class not found". The two ternaries are nearly the same line written twice. Each carries the key name twice, once bare and once with the prefix, and the default value twice. A third setting would mean a third copy, and it would be easy to mistype one of the two key spellings or give the two branches different defaults.

I want one small helper per value type, readInt and readBoolean. Each takes the already fetched modConfig, the bare key and the default, and builds the fallback key from a single CONFIG_PREFIX constant. The constant is "integrations." + ID + ".", and since ID is "enderscape" that is exactly "integrations.enderscape.", the prefix used today. I pass modConfig in rather than calling integrationConfig() inside each helper. That keeps integrationConfig() called once per tryEnable, as now, and I don't have to think about whether it is cheap or stable across calls. The helpers are instance methods because the fallback goes through the `config` field.

I considered one generic helper taking a function for the getter. The file calls only getInt and getBoolean, each in two forms, so two plain methods read better and avoid functional plumbing for two call sites. They also keep the exact calls the file already makes on ForgeConfig, so I am not relying on any other API of that class.

The class probe moves into a static isAnyMainClassPresent method over a MAIN_CLASS_CANDIDATES constant that holds the same two names in the same order. Returning true from inside the loop replaces the found flag and the break. It catches only ClassNotFoundException, as the inline loop does. So a linkage error or an initializer failure from Class.forName still propagates out of tryEnable unchanged, which tryEnable's `throws Throwable` allows. Class.forName with one argument uses the caller's class loader. Calling it from a static method of the same class uses the same loader as before. The explanatory comment about trying candidates in order moves with the loop so it stays next to the code it describes. The throw stays in tryEnable with the identical message.

The order inside tryEnable matters and stays. Both settings are assigned before the probe, so they hold configured values even when tryEnable ends by throwing. The existing comment says exactly that, and it is still true because the two helper calls come before the probe call. The -1 default for the limit and the false default for the protection flag are passed explicitly at the call sites, so that comment stays accurate as well.

For isEnderscapeMob I replace the bare "enderscape" literal with a PACKAGE_MARKER constant defined as ID. Its value is still "enderscape", so the contains check matches exactly the same packages. The intent is now named rather than implied by a repeated string. The null check, the Throwable catch and the comment with the two example packages stay as they are.

Two examples. With no per-integration section, modConfig is null. Today the limit is read with the key "integrations.enderscape.max_end_mobs_per_chunk" and default -1. Afterwards readInt builds CONFIG_PREFIX + "max_end_mobs_per_chunk", which is the same string, with the same -1. If that key is absent, getMaxEndMobsPerChunk returns -1 in both versions. With a section present and neither candidate class on the classpath, both versions read the settings from the section, try "net.bunten.enderscape.Enderscape" and then "com.github.valkyrienSkies.enderscape.Enderscape", and throw ClassNotFoundException("Enderscape main class not found"). Afterwards isProtectEnderscapeMobs still reports the configured value.

Nothing outside the file needs to change. The manager constructs the integration with `new EnderscapeForgeIntegration(config)`, and the constructor, ID, id(), modId(), the getters and isEnderscapeMob keep their signatures. All new members are private, so no caller can come to depend on them. The disable override stays untouched. The config keys and defaults are unchanged, so existing config files keep working.

A test should cover both config branches. With a mocked or stub ForgeConfig returning null from the integration section, it should check that the main config is asked for the prefixed keys with -1 and false. With a section present, it should check that the bare keys are used. It should assert that tryEnable throws ClassNotFoundException with the unchanged message when neither candidate loads, and that the settings are populated regardless. For isEnderscapeMob it is enough to check null, a vanilla entity class and a class whose package contains the marker.

@@ -13,6 +13,13 @@
 
 public final class EnderscapeForgeIntegration extends AbstractForgeIntegration {
     public static final String ID = "enderscape";
+
+    private static final String CONFIG_PREFIX = "integrations." + ID + ".";
+    private static final String PACKAGE_MARKER = ID;
+    private static final String[] MAIN_CLASS_CANDIDATES = {
+            "net.bunten.enderscape.Enderscape",
+            "com.github.valkyrienSkies.enderscape.Enderscape"
+    };
 
     private final ForgeConfig config;
     private int maxEndMobsPerChunk;
@@ -37,27 +44,35 @@
         ForgeConfig modConfig = integrationConfig();
         // Read before the class probe, so both settings hold their configured values even when
         // tryEnable ends by throwing; -1 is passed as the limit's default.
-        maxEndMobsPerChunk = modConfig != null ? modConfig.getInt("max_end_mobs_per_chunk", -1) : config.getInt("integrations.enderscape.max_end_mobs_per_chunk", -1);
-        protectEnderscapeMobs = modConfig != null ? modConfig.getBoolean("protect_enderscape_mobs", false) : config.getBoolean("integrations.enderscape.protect_enderscape_mobs", false);
+        maxEndMobsPerChunk = readInt(modConfig, "max_end_mobs_per_chunk", -1);
+        protectEnderscapeMobs = readBoolean(modConfig, "protect_enderscape_mobs", false);
 
-        // Each candidate is tried in order; the first that loads ends the search, and a
-        // ClassNotFoundException just moves on to the next.
-        boolean found = false;
-        for (String className : new String[]{
-                "net.bunten.enderscape.Enderscape",
-                "com.github.valkyrienSkies.enderscape.Enderscape"
-        }) {
+        if (!isAnyMainClassPresent()) {
+            throw new ClassNotFoundException("Enderscape main class not found");
+        }
+    }
+
+    // Settings come from the integration's own config section when there is one; otherwise the
+    // same key is looked up under CONFIG_PREFIX in the main config.
+    private int readInt(ForgeConfig modConfig, String key, int defaultValue) {
+        return modConfig != null ? modConfig.getInt(key, defaultValue) : config.getInt(CONFIG_PREFIX + key, defaultValue);
+    }
+
+    private boolean readBoolean(ForgeConfig modConfig, String key, boolean defaultValue) {
+        return modConfig != null ? modConfig.getBoolean(key, defaultValue) : config.getBoolean(CONFIG_PREFIX + key, defaultValue);
+    }
+
+    // Each candidate is tried in order; the first that loads ends the search, and a
+    // ClassNotFoundException just moves on to the next.
+    private static boolean isAnyMainClassPresent() {
+        for (String className : MAIN_CLASS_CANDIDATES) {
             try {
                 Class.forName(className);
-                found = true;
-                break;
+                return true;
             } catch (ClassNotFoundException ignored) {
             }
         }
-
-        if (!found) {
-            throw new ClassNotFoundException("Enderscape main class not found");
-        }
+        return false;
     }
 
     @Override
@@ -82,7 +97,7 @@
             // Matches any package containing enderscape, e.g. a class in
             // net.bunten.enderscape.entity yields true, one in net.minecraft.world.entity.monster
             // yields false; a null entity or any Throwable yields false.
-            return entity.getClass().getPackageName().contains("enderscape");
+            return entity.getClass().getPackageName().contains(PACKAGE_MARKER);
         } catch (Throwable ignored) {
             return false;
         }
